When a user who is not logged in goes through the login-with-bind check, the login screen can come back successful while the phone number is still unbound. Right now the flow simply stops there: no bind screen opens, and the caller hears nothing, neither success nor cancel. The action the user tapped quietly does nothing, and they have to start it again just to reach binding. After a successful login that still needs a phone, the flow should go straight on to the bind screen, then report the final outcome to the same callback.

Today `performLoginWithBind` calls the callback at once when the user is both logged in and bound. Otherwise it hands off to `loginWithBind`. That method reads the state again, picks one of four activities and starts it for a result on an `ActivityResultBaseActivity`. In the result handler, `RESULT_CANCELED` reports `onLoginUserCanceled`. `RESULT_OK` reports `onLoginSuccess` only if `SDLoginUserManager.getInstance().isBind()` is true by then. The existing comment says plainly that "a login that still needs binding yields no callback".

That silence is the gap. A user who starts logged out is sent to a login screen, `LoginActivity` or `OneLoginDialogActivity`. Those screens know nothing about the phone binding requirement. A login that finishes without a bound phone returns `RESULT_OK`, the handler sees `isBind()` false, and nothing else happens. The caller's action never runs and the callback never fires. The user ends up logged in but stuck, and only a second tap would route them to `OneBindActivity` or `WxBindByCodeActivity`. The class already knows which screen comes next, because the "logged in but unbound" branch in `loginWithBind` is exactly that.

Take one example: isLogin false, isBind false, `LgBaseApplication.offerNumSuccess` false. The current lines open `LoginActivity`. Say the user logs in with an account that has no phone and the screen returns `RESULT_OK`. `isBind()` is false, so no callback fires and no further screen opens. Under the new lines the handler sees an unbound result from a login screen. Since `isLogin()` is now true, it calls back into the selection logic, and that opens `WxBindByCodeActivity`. If that screen returns `RESULT_OK` with the phone bound, `onLoginSuccess` fires. If the user backs out, `onLoginUserCanceled` fires. With `offerNumSuccess` true, the same path goes `OneLoginDialogActivity` then `OneBindActivity`.

For the follow-up I reuse `loginWithBind` itself rather than building a separate bind intent in the handler. It re-reads the state on each call, and after a successful login that state is "logged in, unbound", so it lands on the right bind screen without duplicating the `offerNumSuccess` choice. It also gives the bind screen the same result handling: cancel goes to `onLoginUserCanceled`, and OK with a bound phone goes to `onLoginSuccess`.

Recursing without a limit would be risky. Suppose a bind screen returns `RESULT_OK` without actually binding. The handler would open another bind screen, and that could repeat indefinitely. So I split `loginWithBind` into the existing two-argument entry point and a three-argument version with a `continueToBind` flag. The two-argument method, which `performLoginWithBind` still calls, passes true. The follow-up call passes false, so the chain is at most login then bind. An unbound `RESULT_OK` from the follow-up ends silently, as every unbound OK does today.

The follow-up should only happen after a login screen, not after a bind screen that was opened directly. A user who starts logged in but unbound goes straight to a bind screen. If that returns OK unbound, opening the same screen again would not help. I record which kind of screen this call opens in a local `opensLoginPage`, the negation of the "logged in but unbound" condition that picks the bind branch. The handler checks it together with `continueToBind`. I also require `isLogin()` to be true at result time. A login screen that returns OK while the user is still logged out would otherwise have the follow-up pick a login screen again, which is not binding at all.

I thought about doing the chaining in `performLoginWithBind` instead, by calling it again from the callback side. That would need the caller's callback to be wrapped, and it would re-run the early "already logged in and bound" check for no benefit. Keeping it inside the result handler means the follow-up reuses the same `ActivityResultBaseActivity` context, which is still alive because it is the one delivering the result.

I also considered changing the `LoginCallback` interface to add a "logged in but unbound" notification. The interface has anonymous implementations in several places: `MainActivity`, the home fragments, `TabHotHeaderView`, `MineFragment` and `JumpPageUtils`. Adding an abstract method would break all of them. Reporting the final outcome through the two existing methods keeps every caller compiling and means they need no changes.

One behaviour change shows for callers that pass a null callback. `SDJsBridge` calls `performLoginWithBind(Tools.currentActivity(), null)`. The current code wraps the whole `RESULT_OK` branch in `loginCallback != null`, so with a null callback nothing follows the login. In the new handler the null check moves to just around `onLoginSuccess`. The bind follow-up therefore also happens for null callbacks, and a web page that triggers login now leads the user on to binding too. That is the point of the feature, so I want it.

`isLoginPage` stays as it is. It navigates by ARouter path without any result, so there is no moment at which it could notice the login finished and chain on. Some of its callers use the boolean immediately, and changing that would be a different task. The non-`ActivityResultBaseActivity` case also stays as today: no screen and no callback. That comment remains true, because the follow-up is only ever launched from inside the handler of an `ActivityResultBaseActivity`.

Several comments have to change. The top-of-file summary should mention the one-step follow-up. The comment on the OK branch can no longer say an unbound login yields no callback; now only a bind screen's unbound OK, or a login that did not log in, yields nothing. The cancel comment should note that backing out of the follow-up bind screen counts as a cancel. The `LoginCallback` Javadoc should say the same, since to a caller `onLoginUserCanceled` can now arrive after the user did log in. The `performLoginWithBind` doc gets a line saying the callback reflects the end of the whole chain.

A test should pin down a few things. Login screen OK with the user bound gives exactly one `onLoginSuccess` and no second screen. Login screen OK, logged in but unbound, opens the correct bind activity for both values of `offerNumSuccess`. A bind follow-up that returns OK unbound opens nothing further and calls nothing. Cancel on the follow-up gives `onLoginUserCanceled`. A flow that starts at a bind screen and gets OK unbound does not open another screen. With a null callback the follow-up still launches and nothing throws.

@@ -2,7 +2,9 @@
  * Routes the user to login or phone binding when needed, based on the login and bind state held by
  * SDLoginUserManager. performLoginWithBind runs the callback at once when both hold; otherwise
  * loginWithBind picks an activity, starts it for a result and reports success or cancel back
- * through LoginCallback. isLoginPage makes the same check synchronously and navigates by ARouter
+ * through LoginCallback. When a login screen returns RESULT_OK but the phone is still unbound,
+ * loginWithBind goes on once to the bind screen and reports the outcome of that screen instead.
+ * isLoginPage makes the same check synchronously and navigates by ARouter
  * path instead, with no callback. In both paths LgBaseApplication.offerNumSuccess chooses between
  * the OneLoginDialog/OneBind screens and LoginActivity/WxBindByCodeActivity.
  */
@@ -31,6 +33,9 @@
      * <p>
      * Context      当前进行登录判断的界面
      * LoginCallback        登录回调
+     * <p>
+     * The callback reflects the end of the whole flow, which may be a login screen followed by a
+     * bind screen.
      */
     public static void performLoginWithBind(final Context context, final LoginCallback loginCallback) {
         // A null context returns without calling the callback at all.
@@ -52,13 +57,28 @@
 
 
     /**
+     * Starts the flow and allows one follow-up from the login screen to the bind screen.
+     */
+    private static void loginWithBind(final Context context, LoginCallback loginCallback) {
+        loginWithBind(context, loginCallback, true);
+    }
+
+
+    /**
      * The state is read again here rather than passed in, so the chosen screen reflects the state
      * at this call.
+     * <p>
+     * continueToBind   whether a RESULT_OK from the login screen that still leaves the phone
+     *                  unbound opens the bind screen; the follow-up itself passes false so the
+     *                  flow ends there
      */
-    private static void loginWithBind(final Context context, LoginCallback loginCallback) {
+    private static void loginWithBind(final Context context, final LoginCallback loginCallback,
+                                      final boolean continueToBind) {
         Intent intent = new Intent();
         final boolean isLogin = SDLoginUserManager.getInstance().isLogin();
         final boolean isBindPhone = SDLoginUserManager.getInstance().isBind();
+        // True when this call opens a login screen rather than a bind screen.
+        final boolean opensLoginPage = !(isLogin && !isBindPhone);
         // Logged in but unbound goes to binding; any other state goes to login. Example: isLogin
         // true, isBind false, offerNumSuccess false gives WxBindByCodeActivity.
         if (isLogin && !isBindPhone) {
@@ -83,22 +103,29 @@
             ((ActivityResultBaseActivity) context).startActivityForResult(intent, new ActivityResultBaseActivity.ResultHandler() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    // RESULT_CANCELED reports a cancel; result codes other than OK or CANCELED
-                    // report nothing.
+                    // RESULT_CANCELED reports a cancel, also when it comes from the bind screen
+                    // that follows a login; result codes other than OK or CANCELED report nothing.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         if (loginCallback != null) {
                             loginCallback.onLoginUserCanceled();
                         }
                     }
                     if (resultCode == Activity.RESULT_OK) {
-                        if (loginCallback != null) {
-                            // RESULT_OK alone is not enough: success is reported only if the phone
-                            // is bound by then, so a login that still needs binding yields no
-                            // callback.
-                            if (SDLoginUserManager.getInstance().isBind()) {
+                        // RESULT_OK alone is not enough: success is reported only if the phone
+                        // is bound by then.
+                        if (SDLoginUserManager.getInstance().isBind()) {
+                            if (loginCallback != null) {
                                 loginCallback.onLoginSuccess();
                             }
+                        } else if (continueToBind && opensLoginPage
+                                && SDLoginUserManager.getInstance().isLogin()) {
+                            // The login screen finished but the phone still needs binding: go on
+                            // to the bind screen, which reports back through the same callback.
+                            // The follow-up passes false so it cannot open another screen.
+                            loginWithBind(context, loginCallback, false);
                         }
+                        // Any other unbound RESULT_OK (a bind screen that returned OK without
+                        // binding, or a login that did not log in) yields no callback.
                     }
                 }
             });
@@ -139,7 +166,8 @@
 
     /**
      * Callbacks from performLoginWithBind; a null callback is allowed, and some result codes call
-     * neither method.
+     * neither method. When a login is followed by the bind screen, the callback hears only the
+     * outcome of the bind screen.
      */
     public interface LoginCallback {
 
@@ -150,6 +178,9 @@
 
         /**
          * 取消登录
+         * <p>
+         * Also called when the user leaves the bind screen that follows a login, so the user may
+         * already be logged in.
          */
         void onLoginUserCanceled();
     }
